One bad optional value currently costs the user the whole ticket. If the backend sends an object for seat, a number for medium or a plain string for spectatorsTags, parsing throws, although those fields may be absent altogether. An optional field holding the wrong JSON type should read as null, as an unknown medium already does, and the rest of the ticket should survive. In spectatorsTags, null or non-text entries should be left out and the good tags kept, since a null entry now slips into the list. A bad id or matchId must still fail, and numbers sent for text fields must still be accepted.

The header comment says that fromJson requires id and matchId and leaves the other ten fields optional. That is true for a key that is absent or null, but not for a key that is present with the wrong JSON type. Each optional branch passes the reader straight to an adapter, and the adapter throws a JsonDataException when the token is one it cannot read. The exception leaves fromJson, so the caller loses the id and matchId along with the one bad field.

The class already takes a position on this for one case. The comment above mediumAdapter says that an unknown medium parses as null instead of failing the ticket, and withUnknownFallback(null) implements that. The fallback covers unknown text only, though. If medium arrives as the number 3, EnumJsonAdapter still insists on a string and throws. I want the same tolerance for the type of the value as for its text, and for all ten optional fields.

Take a ticket with id "a", matchId "m" and seat {"number":12}. Today branch 7 calls categoryAdapter.fromJson while the reader stands at BEGIN_OBJECT, so reading a string throws and no ticket comes back. With the new lines, readOptional peeks, finds that BEGIN_OBJECT is not in textTokens, skips the whole object and returns null. The loop continues at the next key, and the result is a ticket with id "a", matchId "m" and a null seat.

The field spectatorsTags has a second and quieter problem. Its type is List<String>, but Moshi's list adapter reads each element with a null-safe string adapter. An input of ["vip", null] therefore gives a list that really contains null, and Kotlin code that trusts the element type can fail far away from the parser. An input of ["vip", {"x":1}] throws instead, so the good tag is lost with the bad one. Under the new lines both inputs give a list holding only "vip".

I considered catching JsonDataException around each adapter call. The trouble is the reader position after a failure: an adapter that throws halfway through an array leaves the reader inside it, and the loop cannot resume safely. I could attempt each read on a copy from peekJson, but that parses every optional value twice for the sake of a rare case. Looking at the token first is cheaper, and nothing is consumed before the decision is made.

The set of accepted tokens needs care, because tolerance must not reject what works now. Moshi's nextString returns a JSON number as its text, so a seat sent as 12 reads as "12" today. A check for STRING alone would silently turn that seat into null, which would be a regression. For that reason textTokens holds STRING, NUMBER and NULL, while mediumTokens holds only STRING and NULL, since the enum adapter never accepted a number. This assumes that the string adapter is the built-in one. A Moshi instance with its own String adapter that reads booleans would behave differently, and although that is probably not the case here, it should be checked.

The tags need their own function, because a single adapter call for the whole list cannot drop one element. In readTags, a JSON null stays null, an array is walked element by element, and anything else is skipped and returns null. Each element goes through readOptional with categoryAdapter and textTokens, so a numeric tag such as 7 still becomes "7". An empty array still gives an empty list, and an array with nothing usable in it also gives an empty list rather than null, because the backend did send an array. The existing spectatorsTagsAdapter is then needed for writing only, and its comment should say so.

Strict parsing deserves attention as well. Moshi lets a caller set failOnUnknown on the reader, and skipValue throws in that mode. Because readOptional and readTags discard a bad value through skipValue, a strict caller still gets an exception for it, which suits the purpose of that mode. This is also why readTags consumes a JSON null with nextNull instead of skipping it: a null list is legitimate and must not fail under strict reading. A null element inside the array is consumed by the adapter and left out, so it does not fail there either.

The tolerance must stop at the optional fields. The branch for matchId still calls idAdapter directly and throws unexpectedNull on a null, and I leave it alone, because a ticket without a usable matchId is of no use to anyone. Input that is not valid JSON also keeps failing: peek raises the reader's own exception for broken syntax, and neither helper catches anything. Only a well-formed value of the wrong type is forgiven.

Repeated keys need a defined result too. The comment on fromJson says that the last occurrence wins, and I keep that rule without exception. If row appears first as "5" and then as an object, the second occurrence assigns null, so row ends up null. Keeping the earlier value would need extra state and would make the outcome harder to explain. I extend the comment so that this is stated rather than discovered.

There is a cost in hiding mistakes: a backend that starts sending seat as an object will produce tickets without a seat instead of a loud failure. I accept that, because the fields are nullable and code that reads them should already handle null. The alternative is a user at the entrance with no ticket at all. The header comment changes as well, so that the leniency is documented as a rule of the class.

A test should pin down both sides of the boundary. On the lenient side it should cover an object for seat, a boolean for row, the number 3 for medium, a plain string for spectatorsTags, and a mixed array such as ["vip", null, {"x":1}, 7], which should give "vip" and "7". Each of these inputs should put a valid key after the bad value, to prove that the reader resumes in the right place. On the strict side it should check that an object for matchId still throws, that a seat of 12 still gives "12", and that a reader with failOnUnknown rejects the object for seat.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes RealTicket as a JSON object through Moshi. fromJson gathers each known key into
  * a nullable local in any order, and builds the ticket only after the object closes. It requires
- * id and matchId and leaves the other ten fields optional, while toJson writes all twelve keys in
- * the Options order. Adapters are resolved once at construction and shared across fields of the
+ * id and matchId and leaves the other ten fields optional: a value of the wrong JSON type in one of
+ * those ten is skipped and read as null instead of failing the ticket. toJson writes all twelve keys
+ * in the Options order. Adapters are resolved once at construction and shared across fields of the
  * same type.
  */
 package com.bradara.android.core.api.ticket.model
@@ -33,21 +34,34 @@
         "id")
 
     /**
-     * Shared by the eight optional string fields, category through targetGroup, so a JSON null
-     * simply leaves them null.
+     * Shared by the eight optional string fields, category through targetGroup, and by the elements
+     * of spectatorsTags. A JSON null simply yields null.
      */
     private val categoryAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java, emptySet(), "category")
+
+    /**
+     * Tokens a string field accepts. NUMBER belongs here because the reader returns a JSON number
+     * as its text, so a seat sent as 12 reads as "12".
+     */
+    private val textTokens: Set<JsonReader.Token> = setOf(JsonReader.Token.STRING,
+        JsonReader.Token.NUMBER, JsonReader.Token.NULL)
 
     // MediumType names no value: an unknown medium parses as null instead of failing the ticket.
     private val mediumAdapter: JsonAdapter<MediumType?> = EnumJsonAdapter.create(MediumType::class.java).withUnknownFallback(null).nullSafe()
 
+    // The enum adapter rejects numbers, so unlike textTokens this leaves NUMBER out.
+    private val mediumTokens: Set<JsonReader.Token> = setOf(JsonReader.Token.STRING,
+        JsonReader.Token.NULL)
+
+    // Used for writing only: fromJson goes through readTags, which can drop a single bad element.
     private val spectatorsTagsAdapter: JsonAdapter<List<String>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(),
             "spectatorsTags")
 
     /**
      * An absent key leaves its local null; a repeated key overwrites the earlier value, so the
-     * last occurrence wins.
+     * last occurrence wins. That includes an optional value of the wrong type, which sets the field
+     * back to null.
      */
     override fun fromJson(reader: JsonReader): RealTicket? {
         var id: String? = null
@@ -76,18 +90,18 @@
                     matchId = this.idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("matchId", "matchId",
                         reader)
                 }
-                2 -> category = this.categoryAdapter.fromJson(reader)
-                3 -> block = this.categoryAdapter.fromJson(reader)
-                4 -> innerEntrance = this.categoryAdapter.fromJson(reader)
-                5 -> outerEntrance = this.categoryAdapter.fromJson(reader)
-                6 -> row = this.categoryAdapter.fromJson(reader)
-                7 -> seat = this.categoryAdapter.fromJson(reader)
-                8 -> subTargetGroup = this.categoryAdapter.fromJson(reader)
-                9 -> targetGroup = this.categoryAdapter.fromJson(reader)
+                2 -> category = this.readOptional(reader, this.categoryAdapter, this.textTokens)
+                3 -> block = this.readOptional(reader, this.categoryAdapter, this.textTokens)
+                4 -> innerEntrance = this.readOptional(reader, this.categoryAdapter, this.textTokens)
+                5 -> outerEntrance = this.readOptional(reader, this.categoryAdapter, this.textTokens)
+                6 -> row = this.readOptional(reader, this.categoryAdapter, this.textTokens)
+                7 -> seat = this.readOptional(reader, this.categoryAdapter, this.textTokens)
+                8 -> subTargetGroup = this.readOptional(reader, this.categoryAdapter, this.textTokens)
+                9 -> targetGroup = this.readOptional(reader, this.categoryAdapter, this.textTokens)
                 // Unknown enum text and JSON null both yield null here, because of the fallback
-                // and nullSafe set on mediumAdapter.
-                10 -> medium = this.mediumAdapter.fromJson(reader)
-                11 -> spectatorsTags = this.spectatorsTagsAdapter.fromJson(reader)
+                // and nullSafe set on mediumAdapter. readOptional does the same for other types.
+                10 -> medium = this.readOptional(reader, this.mediumAdapter, this.mediumTokens)
+                11 -> spectatorsTags = this.readTags(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -114,6 +128,46 @@
             medium = medium,
             spectatorsTags = spectatorsTags,
         )
+    }
+
+    /**
+     * Reads an optional value, or skips it whole and returns null when its token is not in accepted.
+     * The token is checked before anything is consumed, so the reader stays in step either way.
+     */
+    private fun <T : Any> readOptional(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+        accepted: Set<JsonReader.Token>
+    ): T? {
+        if (reader.peek() !in accepted) {
+            // A reader set to failOnUnknown throws here, so strict callers still see the bad value.
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Reads the tags one by one and leaves out null and non-text elements, so the list never holds
+     * a null. A value that is not an array at all is skipped and yields null.
+     */
+    private fun readTags(reader: JsonReader): List<String>? {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                val tags = mutableListOf<String>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    val tag = this.readOptional(reader, this.categoryAdapter, this.textTokens)
+                    if (tag != null) tags.add(tag)
+                }
+                reader.endArray()
+                return tags
+            }
+            // A null list is valid, so it must not go through skipValue.
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            else -> reader.skipValue()
+        }
+        return null
     }
 
     override fun toJson(
